When the editor state is stale, the selection rectangle is documented to stay empty. Today, if the stale state's coordinates are still attached, that empty rectangle is shifted into the target space anyway. Callers then get a zero-size rectangle at a meaningless position instead of Bounds.EMPTY.

In the default mode, `bounds` is built from the handle positions and cursor tops only when the editor state is present and not stale. Otherwise it falls back to `result`, which is `Bounds.EMPTY`. The final block then looks up `textFieldState.editorState` again, but without the stale check. A stale state is still non-null, so if its coordinates exist and both sides are attached, the code maps `bounds.topLeft()` from the layout root into `textLayout` and builds a rectangle of `bounds.size()` there. For the empty fallback that means the origin (0, 0) of root space is moved into the target space. If `textLayout` sits, say, 30 units below the root, the caller receives a zero-size rectangle whose top is -30 rather than `Bounds.EMPTY`. That contradicts the comment saying a stale state leaves the rectangle as `Bounds.EMPTY`. Anything that tests for emptiness by identity or equality with that constant would probably treat it as a real selection area.

The fix is to remember whether the rectangle was actually measured. The final translation should run only in that case. I prefer an explicit flag over comparing `bounds` with `Bounds.EMPTY`. An equality check would also reject a genuinely measured rectangle that happens to coincide with the empty one, and an identity check hides the intent. Re-running the stale test in the final block would duplicate the first branch's condition and could drift from it later.

The null cases keep their current results. A null editor state or null coordinates still return null. A measured rectangle with attached coordinates is still translated exactly as before. Detached coordinates still give `Bounds.EMPTY`. The only caller-visible change is that a stale state with attached coordinates now yields `Bounds.EMPTY`, not a shifted zero-size rectangle. The comment above the final block must say so.

A test should pin down three things. First, a stale editor state with attached coordinates and an offset `textLayout` returns exactly `Bounds.EMPTY`. Second, with the worked example (handles at (10, 40) and (60, 20), cursor tops 30 and 10, density 2), a fresh state still yields the rectangle from 10, 10 to 60, 90 mapped into the target space. Third, a stale state whose coordinates are null still returns null.

@@ -49,6 +49,8 @@
                 EditorState editorState = textFieldState.editorState;
                 Bounds result = Bounds.EMPTY;
                 Bounds bounds;
+                // Set only when the rectangle is really built from the handles and cursor tops.
+                boolean measured = false;
                 // A missing or stale editor state leaves the rectangle as Bounds.EMPTY.
                 if (editorState != null) {
                     if (editorState.stale) {
@@ -123,6 +125,7 @@
                         // grows with screen density.
                         float extendedBottom = editorState.delegate.density.getDensity() * 25 + bottom;
                         bounds = new Bounds(left, top, right, extendedBottom);
+                        measured = true;
                     } else {
                         bounds = result;
                     }
@@ -130,12 +133,13 @@
                     bounds = result;
                 }
                 // A null editor state or null coordinates return null, while coordinates that are
-                // present but detached return Bounds.EMPTY.
+                // present but detached return Bounds.EMPTY. A stale editor state also returns
+                // Bounds.EMPTY: the unmeasured rectangle is never moved into textLayout's space.
                 EditorState current = textFieldState.editorState;
                 if (current != null) {
                     Coordinates layoutCoordinates = current.getCoordinates();
                     if (layoutCoordinates != null) {
-                        if (layoutCoordinates.isAttached() && textLayout.isAttached()) {
+                        if (measured && layoutCoordinates.isAttached() && textLayout.isAttached()) {
                             long topLeft = bounds.topLeft();
                             // Moves the rectangle's top-left from the root of the layout's
                             // coordinates into textLayout's space and keeps its size.
